Watch progress on the player detail screen gets lost too easily. Switching episodes never records where the previous episode stopped. Leaving the screen without pressing play overwrites a saved resume position with the idle player's position. Nothing is written while an episode plays, so a killed app forgets the whole session.

Progress should be kept per episode. Save it when leaving an episode and at regular intervals during playback. Never save it for an episode that was loaded but not started. A finished episode should start from the beginning when opened again.

Today there are only two moments when a watch record gets written. One is `startPlayback`, when no saved position exists. The other is `onStop`. Both go through `saveProgress`, which stores the core player's current position and duration under `currentPath` for the loaded `drama`. The only requirements are a core player, a drama and a non-empty `currentPath`.

Switching episodes exposes the first problem. `playPath` assigns the new path to `currentPath` before anything else happens, and `onPlayerEpisodeSelectedEvent` does the same even earlier. `selectVideo` then reaches `playVideo`, which calls `setVideoPath` with the new path. By the time anything could save, `currentPath` already names the new episode, and soon after the player holds it too. The position reached in the old episode is never written.

Take episode A watched to 600000 ms, then episode B tapped in the episode card. Under the present lines, A's record keeps whatever was written when A started, for example 0. `startPlayback` then reads B's position, finds nothing and writes B at roughly 0. Opening A later resumes from its old spot, not from 600000.

The second problem comes from `onStop` saving unconditionally. `bindDrama` loads an episode through `playVideo`, but actual playback waits for the callback that `selectVideo` hands to the extra view. Suppose a user opens a drama whose episode has 125000 saved and leaves without pressing play. `onStop` pauses and calls `saveProgress`, and the core player reports the position of a video that never started, probably 0. The saved 125000 is replaced and the resume toast never shows again. The same thing happens in cast mode, because `startPlayback` never starts the local player there.

The third gap is that nothing saves during playback, so anything watched since the last write disappears if the process dies before `onStop`. There is a catch, though. Once I add periodic saves, the episode's record will sit close to its end when it finishes. Right now completion in `onProgressChanged` just stops the player and moves on. With regular saves, a finished last episode would reopen a few seconds before its end. So completion has to be handled explicitly.

The root cause is that one field plays two roles. `currentPath` is both "the episode selected next" and "the episode the player holds". There is also nothing that tracks whether the player's position means anything yet. I will separate these concerns with three new pieces of state. `playingPath` is set in `playVideo` to the path actually handed to the player. `playbackStarted` becomes true only when `startPlayback` starts the local player. A timestamp, `lastProgressSaveTime`, throttles the periodic saves.

`saveProgress` will write under `playingPath` and return early unless `playbackStarted` is true. `currentPath` keeps its other jobs unchanged: `startPlayback` still reads the saved position with it, `playPath` still matches episodes with it, and retry and downloads still receive it. That keeps the change confined to how records are written.

The main alternative would be to call `saveProgress` at each place that changes `currentPath`. Those are `playPath`, the episode-selected event, and probably `playNext` and `switchToNextSource` on the card, which likely route back through the card listener. That approach scatters the logic, and it still breaks on the first load. There `currentPath` holds the path from `loadDrama` while the player holds nothing, so an early save would write 0 over a real resume position. Every switch, whatever its origin, passes through `playVideo` before `setVideoPath`. So `playVideo` is the one place to save the outgoing episode, clear `playbackStarted` and take the new `playingPath`.

When the drama itself changes, `bindDrama` replaces `this.drama`. If an episode of the previous drama is still open, the next `playVideo` would save its path under the new drama. So `bindDrama` saves first and clears `playbackStarted` before storing the new drama. On a retry after a failed load there is no drama yet, so that save is a no-op.

For the periodic save I use `SystemClock.elapsedRealtime` from the platform and a 15000 ms interval, checked in `onProgressChanged` after the completion test. `startPlayback` sets the timestamp when it starts the player. That way the first periodic save comes a full interval later and does not catch the player at 0 before `seekTo(playPosition)` lands.

At completion, the new `markEpisodeFinished` runs before `player.stop()`, while the duration is still known. It writes the episode at position 0 with that duration and clears `playbackStarted`. As a result, `playNextEpisode`, which leads into `playVideo`, does not overwrite the finished record with the stopped player's position. I return after `playNextEpisode` so no periodic save follows. When a drama's last episode finishes, `onStop` also finds `playbackStarted` false and leaves the 0 in place.

Casting gets one addition. When a cast starts, the local player pauses exactly where the user handed off. I save at that point, since that is the last meaningful local position. If `startPlayback` runs in cast mode, `playbackStarted` stays false and nothing is written from the idle local player, which is the wiping case described above. Playback that was started locally and then cast keeps `playbackStarted` true, so `onStop` still stores the paused local position, as it does today.

Some edge cases need checking. If the same episode is chosen again through the episode menu, `playVideo` first saves its live position and then reloads it. `startPlayback` then resumes from that fresh position instead of an older one. The follow entry keeps its zero positions and simply moves to `playingPath`. The `startPlayback` branch that writes when there is no saved position still works, because `playbackStarted` is set just before it. Callers see no new public members. The comments on `currentPath`, `saveProgress` and `onPause` need updating to match.

With the new lines, the first example leaves A recorded at about 600000 and B at about 0. In the second example, leaving without playing writes nothing, so 125000 survives.

A Robolectric test that reaches the fragment's player should cover these cases. Start an episode, advance it, select another one, and check that the first path's record holds the advanced position. Load a drama with a saved position, stop the fragment without starting playback, and check that the position is unchanged. Drive progress to at least 0.9995 and check that the finished path is recorded at 0.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,34 @@
     private int dramaId = -1, playPosition;
 
     /**
-     * Path of the selected episode, used as the key for saved progress and for matching episodes;
-     * saveProgress does nothing while it is empty.
+     * Path of the selected episode, used to read the saved position in startPlayback and for
+     * matching episodes. Progress is written under playingPath instead, because currentPath
+     * already names the next episode while the previous one is being switched away from.
      */
     private String currentPath = "";
+
+    /**
+     * Path the player actually loaded in playVideo; saveProgress writes under this path and does
+     * nothing while it is empty.
+     */
+    private String playingPath = "";
+
+    /**
+     * True once startPlayback has started the local player for playingPath, and false again after
+     * the episode is replaced, finishes, or the drama changes. While false the player's position
+     * belongs to no watched episode, so saveProgress writes nothing.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Elapsed-realtime timestamp of the last periodic save during playback.
+     */
+    private long lastProgressSaveTime = 0;
+
+    /**
+     * Minimum time between two periodic saves while an episode plays.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000;
 
     /**
      * When false, bindDrama binds the cards but does not call playPath.
@@ -191,21 +216,54 @@
     }
 
     /**
-     * Needs a core player, a drama and a non-empty path. The follow entry is written with zero
-     * positions only if the drama is followed, while the watch record always gets the core
-     * player's current position and duration.
+     * Needs playback started by startPlayback, a core player, a drama and a non-empty
+     * playingPath, so an episode that was loaded but never started cannot overwrite its saved
+     * position. The follow entry is written with zero positions only if the drama is followed,
+     * while the watch record always gets the core player's current position and duration.
      */
     private void saveProgress() {
+        if (!playbackStarted) {
+            return;
+        }
         CoreVideoPlayer corePlayer = player.getPlayer();
         if (corePlayer == null
                 || drama == null
-                || TextUtils.isEmpty(currentPath)) {
+                || TextUtils.isEmpty(playingPath)) {
             return;
         }
         if (VideoFollowService.findFollow(drama.getId()) != null) {
-            VideoFollowService.updateFollow(drama, currentPath, 0f, 0f);
-        }
-        VideoRecordService.saveRecord(drama, currentPath, corePlayer.getCurrentPosition(), corePlayer.getDuration());
+            VideoFollowService.updateFollow(drama, playingPath, 0f, 0f);
+        }
+        VideoRecordService.saveRecord(drama, playingPath, corePlayer.getCurrentPosition(), corePlayer.getDuration());
+    }
+
+    /**
+     * Called on every progress update; saves at most once per PROGRESS_SAVE_INTERVAL_MS so a
+     * killed process loses little of the session.
+     */
+    private void saveProgressPeriodically() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressSaveTime < PROGRESS_SAVE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressSaveTime = now;
+        saveProgress();
+    }
+
+    /**
+     * Records a finished episode at position 0 with its duration, so opening it again starts from
+     * the beginning, and ends the started state so later saves cannot overwrite that record with
+     * the stopped player's position.
+     */
+    private void markEpisodeFinished() {
+        CoreVideoPlayer corePlayer = player.getPlayer();
+        if (playbackStarted
+                && corePlayer != null
+                && drama != null
+                && !TextUtils.isEmpty(playingPath)) {
+            VideoRecordService.saveRecord(drama, playingPath, 0, corePlayer.getDuration());
+        }
+        playbackStarted = false;
     }
 
     /**
@@ -270,6 +328,10 @@
             }
         } else {
             player.startPlay();
+            // From here the player's position belongs to playingPath, so saves are allowed. The
+            // first periodic save waits a full interval, giving the seek below time to land.
+            playbackStarted = true;
+            lastProgressSaveTime = SystemClock.elapsedRealtime();
             if (playPosition > 0) {
                 CommonToast.showToast("上次播放到" + StringUtils.formatTime(playPosition));
                 if (currentVideo != null) {
@@ -407,6 +469,8 @@
         // 投屏。
         if (event.action == 0) {
             pausePlayer();
+            // The local position is where the cast takes over, so it is saved now.
+            saveProgress();
             PlayerExtraView.setPlaying(extraView, false);
             getPlayer().setDlnaVisibility(true);
             TaskHelper.getInstance().completeTask(TaskHelper.TaskType.MOVIE_CAST);
@@ -470,7 +534,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses here; progress is saved in onStop.
+        // Only pauses here; progress is saved in onStop, periodically during playback and when
+        // the episode changes.
         player.pause();
     }
 
@@ -569,9 +634,14 @@
 
             // 播放完成。
             if (percent >= 0.9995f) {
+                // Recorded before stopping, while the duration is still known.
+                markEpisodeFinished();
                 player.stop();
                 playNextEpisode();
-            }
+                return;
+            }
+
+            saveProgressPeriodically();
         }
 
         @Override
@@ -619,13 +689,20 @@
     }
 
     /**
-     * Pauses and loads the new path without starting it; playback starts from startPlayback
-     * through the callback that selectVideo gives PlayerExtraView.bindDrama.
+     * Saves the outgoing episode, then pauses and loads the new path without starting it;
+     * playback starts from startPlayback through the callback that selectVideo gives
+     * PlayerExtraView.bindDrama.
      */
     private void playVideo(DramaVideosBean video) {
         if (player == null) {
             return;
         }
+
+        // Every episode switch passes through here before setVideoPath, so the episode the player
+        // still holds is saved under its own path, whatever currentPath already says.
+        saveProgress();
+        playbackStarted = false;
+        playingPath = video.getPath();
 
         applyVideoToDanmu(video);
         PlayerExtraView.setPlaying(extraView, false);
@@ -664,11 +741,17 @@
     }
 
     /**
-     * Stores the drama, applies the free-time limit, sets the source menu, and binds all five
-     * cards before checking for videos, so the details still appear when there is nothing to play.
-     * The exception then skips playback and the feedback button setup.
+     * Saves any progress still open for the previous drama, stores the drama, applies the
+     * free-time limit, sets the source menu, and binds all five cards before checking for videos,
+     * so the details still appear when there is nothing to play. The exception then skips
+     * playback and the feedback button setup.
      */
     private void bindDrama(DramaBean drama) throws BaseException {
+
+        // The previous drama's episode is saved under that drama before it is replaced, so its
+        // record does not end up attached to the new one.
+        saveProgress();
+        playbackStarted = false;
 
         this.drama = drama;
 
